In the meeting schedule list, a day that the user has opened does not stay open. Every time its row is bound again, for example after scrolling it off screen and back, the row returns to collapsed. The user then has to tap the same date again to get back to the periods they were comparing. A day should stay open, with its arrow turned, until the user closes it, including when new data for the same dates is loaded. Days that were never opened should still start collapsed. Selections and the selected label should work as they do now.

At present bindItem calls binding.expandableLayout.setExpanded(false) for every row, whatever the user did with that row before. The comment above the call says so openly: each bind resets the row to collapsed. In a recycling list, a bind is not a rare event. It happens when a row scrolls back into view and when the data is set again, so the reset discards a choice the user made on purpose.

The cause is that nothing in the adapter records which days are open. toggleExpansion only calls toggle(true) on the row's ExpandableLayout, so the open state exists only in that view. The view belongs to whichever row it is bound to at the moment, which makes it the wrong owner. Simply dropping the reset would be worse than the present behaviour, because a view left open by one day would then appear open for the next day that reuses it.

So the adapter has to own the state, and I keep it in a set called expandedDays. Each bind applies the set's answer through setExpanded, so a recycled view is corrected in both directions: it opens for a day that is in the set and collapses for a day that is not. For a day the user never opened, the argument is still false, which is the same value as today.

The key needs some thought. Position is the obvious candidate, but it points at a different day as soon as the list gains or loses an earlier entry. The SchedulePeriodEntity instance is another candidate, but a reload probably produces new instances, and I do not want to depend on how that class defines equality. The header text is built from dayOfWeek, monthOfYear and dayOfMonth of the first period, and it identifies the day just as the user sees it. I therefore key the set by that text.

Because the text now serves two purposes, I build it once in dayText and use the result for both dateText and the set. It still reads periods[0], so an entry without periods still throws IndexOutOfBoundsException during the bind, as it does now. The comment with that warning moves along with the code. Two entries that produce the same header text would share one state, and I accept that because each row stands for one day.

The next question is where to record a change. The expansion callback already receives the fraction and the state, so it looks tempting. However, it probably also fires when setExpanded changes the layout from code. Collapsing a recycled view could then be recorded as the user closing a day. A tap on the header is the only event that expresses what the user wants, so toggleExpansion updates the set and then calls toggle(true) as before, which keeps the animated toggle.

Take a user who opens the third day, scrolls down until its view is reused, and scrolls back. With the present lines, the bind calls setExpanded(false), the expansion fraction ends at 0, and the arrow is at 90 * 0, which is 0 degrees. With the new lines, the tap has put the day's text into expandedDays, so the bind calls setExpanded(true). The fraction then ends at 1 and the arrow at 90 degrees. If the same user taps that header again, add returns false because the text is already in the set, remove takes it out, and the next bind collapses the row.

The order inside the bind matters now. Today setExpanded(false) runs before the listener is registered. That does little harm, because a new layout presumably starts collapsed with its arrow at rest. A newly created view for a day that is already open would be different: the layout would expand with no listener attached, and the arrow would still point the wrong way. bindExpansion therefore registers the listener first and applies the state afterwards.

I also call bindExpansion only after tagAdapter.setData(item.periods). An open row has to show its periods straight away, so it makes sense to open it once the inner list has its content. The click listener, the expansion listener and the restored state all concern the same row's expansion, and keeping them in one function makes the required order easy to see and hard to break.

The selected label keeps its present behaviour. It is still set to GONE at the start of each bind, and it still relies on the inner adapter's sync to call onToggled(true) when the row has selections. Only the comment changes there, because its claim that every bind collapses the row would no longer be true. The class comment also gains a short paragraph about the remembered days, since that is now part of what the adapter promises.

For callers nothing changes in how the adapter is used. MainMeetingFragment and MeetingScheduleFragment both construct it with a context and null data, and that constructor stays as it is. The set is private and lives as long as the adapter, so a screen that builds a new adapter starts with every day collapsed. Dates that disappear from the data leave a short string behind in the set, which is harmless. If such a date comes back, its row is open again, which fits the rule that only the user closes a day.

A test should bind a row, click headerLayout, bind the same item to a second binding and expect that one to be expanded. It should then bind a different day to the first binding and expect it to be collapsed, because that case guards against leaking state through recycling. A third case should click twice and expect the next bind to be collapsed, and a fourth should use a new entity with the same date and expect it to be open. One thing to check on a device is whether setExpanded animates, because a reopened row might then visibly unfold while scrolling into view.

@@ -16,6 +16,9 @@
 /**
  * Each row is one day's periods with its own inner ScheduleTagAdapter. Every inner adapter shares
  * the same selectedSchedules list, so selections are counted across all days.
+ *
+ * The days a user opens are remembered in expandedDays, so a day stays open when its view is
+ * recycled or its row is bound again, until the user closes it.
  */
 class MeetingScheduleAdapter(
     context: Context, data: MutableList<SchedulePeriodEntity>?
@@ -30,7 +33,27 @@
     // Selected schedule times shared with the inner tag adapters
     var selectedSchedules: MutableList<Long> = ArrayList()
 
-    private fun toggleExpansion(binding: MeetingPeriodItemBinding, v: View?) {
+    // Days the user has open, identified by their header text. Kept here and not in the row views,
+    // because those are recycled, and not by position, because positions shift when data changes.
+    private val expandedDays: MutableSet<String> = HashSet()
+
+    // Header text of a row, which also identifies its day in expandedDays.
+    // Reads periods[0], so each entry needs at least one period or this throws
+    // IndexOutOfBoundsException.
+    private fun dayText(item: SchedulePeriodEntity): String {
+        return mContext!!.getString(
+            R.string.meeting_schedule_time,
+            item.periods[0].dayOfWeek,
+            item.periods[0].monthOfYear,
+            item.periods[0].dayOfMonth
+        )
+    }
+
+    private fun toggleExpansion(binding: MeetingPeriodItemBinding, day: String) {
+        // add returns false if the day is already open, so this tap closes it
+        if (!expandedDays.add(day)) {
+            expandedDays.remove(day)
+        }
         binding.expandableLayout.toggle(true)
     }
 
@@ -39,27 +62,11 @@
         position: Int,
         item: SchedulePeriodEntity
     ) {
-        // Each bind resets the row to collapsed with the label hidden. If the row already has
-        // selections, the inner adapter's sync calls onToggled(true) and shows the label again.
-        binding.expandableLayout.setExpanded(false)
+        // Each bind hides the label. If the row already has selections, the inner adapter's sync
+        // calls onToggled(true) and shows the label again.
         binding.selectedLabel.visibility = View.GONE
-        // Reads periods[0], so each entry needs at least one period or this throws
-        // IndexOutOfBoundsException.
-        binding.dateText.text = mContext!!.getString(
-            R.string.meeting_schedule_time,
-            item.periods[0].dayOfWeek,
-            item.periods[0].monthOfYear,
-            item.periods[0].dayOfMonth
-        )
-
-        binding.headerLayout.setOnClickListener { v: View -> toggleExpansion(binding, v) }
-
-        binding.expandableLayout.setOnExpansionUpdateListener(object : ExpandableLayout.ExpansionCallback {
-            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-                // Rotate the arrow along with the expansion
-                binding.arrowIcon.setRotation(90 * expansionFraction)
-            }
-        })
+        val day = dayText(item)
+        binding.dateText.text = day
 
         // Create a ScheduleTagAdapter for inner recyclerview
         val tagAdapter =
@@ -89,12 +96,30 @@
         // set data into inner adapter
         tagAdapter.setData(item.periods)
 
+        // Runs after the periods are set, so a day that is still open shows them right away
+        bindExpansion(binding, day)
+
         // The last row has no divider below it.
         if (position == data.size - 1) {
             binding.divider.visibility = View.GONE
         } else {
             binding.divider.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindExpansion(binding: MeetingPeriodItemBinding, day: String) {
+        binding.headerLayout.setOnClickListener { toggleExpansion(binding, day) }
+
+        // Set the listener before the state is applied, so the arrow also turns for a reopened row
+        binding.expandableLayout.setOnExpansionUpdateListener(object : ExpandableLayout.ExpansionCallback {
+            override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+                // Rotate the arrow along with the expansion
+                binding.arrowIcon.setRotation(90 * expansionFraction)
+            }
+        })
+
+        // A recycled view may still show the state of another day, so always set it
+        binding.expandableLayout.setExpanded(expandedDays.contains(day))
     }
 
     override fun createBinding(
